The software info list on the settings screen shows only the OS SDK level and the app version. When someone asks for help, that is not enough to tell which device or Android release they are on, or whether the app runs in demo or hotspot mode. The values also have to be read off the screen and typed by hand. The list should also show the Android release, the device and the current mode. A long press on the list should copy all of it as plain text, ready to paste into a support request. The existing two rows should stay as they are.

Right now the software info section of `onViewCreated` builds two strings and adds one `PropertyView` for each. The first is "OS Version SDK", formatted from `Build.VERSION.SDK_INT` with `Locale.US`. The second is "App Version", formatted as name plus code in parentheses from `BuildConfig`. Nothing else is listed, and nothing lets the user get at those values except by reading them. This is one of the blocks on the screen that the demo/hotspot loop never hides, so it is the natural place for facts about the installation.

Three facts are missing for anyone trying to help a user. The SDK number alone is awkward: most people know their phone as "Android 13", not "33". The device model is often what matters when a layout or a vendor quirk is involved. The mode the app runs in also changes a lot of what the screen shows. `Session.isDemo()` and `API.isHotspotMode()` already decide which blocks disappear, so support needs to know which of them is on. All three are available without touching any other class: `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL` from the platform, and the two static mode checks the file already calls.

The second gap is getting the text out. Typing version strings from a screen is error prone, especially a value like "2.4.1 (241)". A long press on the list that puts everything on the clipboard is the least intrusive way to offer this. The layout has no spare button, and adding one would mean touching the layout resource. A long-click listener on `propertyList` works with the views that exist. `setOnLongClickListener` also makes the view long-clickable. The `PropertyView` rows are probably not clickable themselves, so the press should reach the container. That still has to be checked on a device.

I want the copied text and the rows to never disagree, so I build both from the same call. A small `addProperty` helper takes the list, a `StringBuilder`, a label and a value. It adds the `PropertyView` exactly as today and appends a "label: value" line to the builder, with a newline separator before every line except the first. The builder is a local in `onViewCreated` and not a field. The fragment can get a fresh view, for example after the `recreate()` calls the language and dark mode handlers trigger, and a field would then collect rows twice. After the last row I freeze the builder into a string and capture it in the long-click lambda.

The two existing rows keep their labels, their formatting and their position at the top. The new rows come after them: "Android Version", "Device" and "Mode". Anything that counts on the first two children of the list still finds them where they were.

The device name needs a little care. Many vendors put their own name at the start of `Build.MODEL`, and plain concatenation would then give doubled names like "OnePlus OnePlus 9". `deviceName()` trims both fields and treats null as empty. It returns the model alone when it already starts with the manufacturer, compared case-insensitively in `Locale.US`. It returns the manufacturer alone when the model is empty, and "Unknown" when both are empty. Otherwise it joins them with a space. It is static because it reads only `Build`.

`modeName()` turns the two flags into "Demo", "Hotspot", "Standard", or "Demo, Hotspot" when both are true. The hiding loop treats the two as independent, so I do not assume they exclude each other. The value is computed once while the view is created, like the rest of the list. That is enough, because the mode does not change while the settings screen is open.

The copy itself lives in `copyToClipboard`. It gets the `ClipboardManager` from `requireContext()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` under a fixed label constant. Then it shows a short `Toast` so the user knows the long press worked. If the service comes back null, it logs a warning with the existing `TAG` and returns, rather than failing on a long press. The labels and the toast text are plain English literals, like the two existing row labels. These are diagnostic strings meant to be pasted to support, so translating them would not help.

I considered putting the summary into a field and building it from the visible rows on demand. The views do not expose their label and value through anything this file uses, so I would have to keep a parallel structure anyway. Building the text as the rows are added is simpler and keeps the two in step. I also considered a separate button or menu entry, but the long press needs no layout change and does not crowd the screen.

This changes nothing about the account, language or dark mode logic. The `Timing` guard, the listeners and the visibility loop are all left alone. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The top comment has to mention the extra rows and the copy, because it currently lists only "OS and app versions".

Take a device reporting manufacturer "samsung", model "SM-G991B", SDK 33 and release "13", running app version "2.4.1" with code 241, in neither demo nor hotspot mode. Today the list shows "OS Version SDK 33" and "App Version 2.4.1 (241)", and a long press does nothing. Afterwards the list also shows "Android Version 13", "Device samsung SM-G991B" and "Mode Standard". A long press copies five lines: "OS Version SDK: 33", "App Version: 2.4.1 (241)", "Android Version: 13", "Device: samsung SM-G991B", "Mode: Standard".

On a device with manufacturer "OnePlus" and model "OnePlus 9" in demo mode, the device row reads "OnePlus 9" and the mode row reads "Demo". In demo mode the credentials, personal, logout and download blocks are still hidden as before, so the software info list and its copy remain available there. That is useful, since demo sessions are exactly where questions about the setup come up.

A test should pin down a few things. The first two rows still carry their current labels and values in that order. The summary has one line per row, joined by newlines with no trailing newline. `deviceName()` does not repeat the manufacturer when the model already starts with it, whatever its case. `modeName()` covers all four flag combinations. A test that long-presses `settings_property_list` can read the primary clip back from the clipboard service and compare it to the expected text.

One thing to keep in mind: newer Android releases show their own notice when an app writes to the clipboard, so users there may see two confirmations. I accept that for now and always show the toast. The toast is what tells users on older releases that anything happened, and an extra notice on newer ones does little harm.

@@ -1,6 +1,7 @@
 /*
  * Builds the user settings screen: account fields, dark mode, language, logout, software updates
- * and a list of OS and app versions. Account fields are bound to the session user, and each edit
+ * and a list of OS, app and device versions plus the current mode, which a long press copies to
+ * the clipboard as plain text. Account fields are bound to the session user, and each edit
  * goes straight to the server through updateLoginSync. Language and dark mode changes both save
  * the choice and recreate the activity after a short delay. Both are guarded by one Timing, so a
  * change is handled only while no earlier one is pending. Demo and hotspot mode hide the account,
@@ -9,6 +10,9 @@
 package se.alvobex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,6 +51,11 @@
     private MutableLiveData<Boolean> darkModeValue;
     private LanguageSettingView languageSetting;
     /**
+     * Label of the clip written when the software info list is long pressed. The clip text itself
+     * is one "label: value" line per row of the list.
+     */
+    private static final String CLIP_LABEL = "Software info";
+    /**
      * Shared by the language and dark mode handlers. Each starts with go() and calls done() either
      * on an early exit or after the delayed recreate.
      */
@@ -76,11 +86,23 @@
         ViewGroup appearanceLayout = view.findViewById(R.id.settings_appearance_layout);
         ViewGroup softwareDownloadsLayout = view.findViewById(R.id.settings_software_downloads_layout);
 
-        // Software info
+        // Software info. Every row is also collected into a plain text summary, one line per row,
+        // which a long press on the list copies to the clipboard for support requests. The builder
+        // is local so a recreated view starts from an empty summary.
+        StringBuilder softwareInfo = new StringBuilder();
         String osVer = String.format(Locale.US, "%d", Build.VERSION.SDK_INT);
-        propertyList.addView(new PropertyView(getContext(), "OS Version SDK", osVer));
+        addProperty(propertyList, softwareInfo, "OS Version SDK", osVer);
         String appVer = String.format(Locale.US, "%s (%d)", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
-        propertyList.addView(new PropertyView(getContext(), "App Version", appVer));
+        addProperty(propertyList, softwareInfo, "App Version", appVer);
+        addProperty(propertyList, softwareInfo, "Android Version", Build.VERSION.RELEASE);
+        addProperty(propertyList, softwareInfo, "Device", deviceName());
+        // The list stays visible in demo and hotspot mode, so it also reports which mode is on.
+        addProperty(propertyList, softwareInfo, "Mode", modeName());
+        String softwareSummary = softwareInfo.toString();
+        propertyList.setOnLongClickListener(v -> {
+            copyToClipboard(softwareSummary);
+            return true;
+        });
 
         // Dark mode
         Boolean initialVal = SaveState.getDarkMode();
@@ -121,6 +143,41 @@
         }
     }
 
+    /**
+     * Adds one row to the software info list and appends the same label and value as a line of
+     * the plain text summary. Lines are separated by a newline, with none after the last.
+     */
+    private void addProperty(LinearLayout list, StringBuilder summary, String label, String value) {
+        list.addView(new PropertyView(getContext(), label, value));
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * The manufacturer and model of the device. The manufacturer is left out when the model
+     * already starts with it, ignoring case, or when it is unknown.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) return model.isEmpty() ? "Unknown" : model;
+        if (model.isEmpty()) return manufacturer;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) return model;
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The mode the app runs in, using the same checks that decide which blocks are hidden.
+     */
+    private static String modeName() {
+        boolean demo = Session.isDemo();
+        boolean hotspot = API.isHotspotMode();
+        if (demo && hotspot) return "Demo, Hotspot";
+        if (demo) return "Demo";
+        if (hotspot) return "Hotspot";
+        return "Standard";
+    }
+
     private void userListeners() {
         // Each account listener sends only its own field and leaves the others null. A null
         // response logs out, a bad status returns false, and true comes only after a good
@@ -229,6 +286,21 @@
     }
 
     /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast. When
+     * no clipboard service is available, nothing is copied and only a warning is logged.
+     */
+    private void copyToClipboard(String text) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, software info not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "Software info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This listener is set only when a user exists and hotspot mode is off.
      */
     @Override public void onClick(View v) {
